The body log shows each entry's value and date, but it gives no sense of progress. To see whether weight or waist size went up or down since the last time, users have to compare numbers row by row in their heads. Each row already has an unused text slot that is always hidden. Each entry should show its signed change against the entry logged just before it, such as +0.7 or -1.2. The oldest entry, and any entry whose value is not a plain number, should show nothing, as rows do today.

Right now `getListContent` copies the selected measurement's logs and sorts them newest first with `Collections.reverseOrder()`. `getItemView` then binds each row on its own. It shows the rounded value in a circle, colours the circle and the date by `isToday()`, and hides the `item_achievement` text view outright. No row knows anything about its neighbours. That is why the list cannot show progress: no code looks at two entries at the same time.

A log is mostly read for its trend, so the missing information is the difference between consecutive entries. The row layout is shared with the training log, and its `item_achievement` view is already there and hidden here. That makes it the obvious place for the change text, with no new resources.

The key decision is where to compute the differences. `getItemView` gets a single item and the recycled view, and I can't count on the base list handing me a position or the full list. The reliable point is `getListContent`, because the newest-first ordering is decided there. After sorting, the older neighbour of index i is simply index i + 1. I compute every change in one pass at that point and keep the results in a field, and `getItemView` only looks its log up. The other option was to re-query `BefitApp.getInstance().getSelectedMeasurement()` and re-sort on every bind. That repeats the sort per row and could disagree with the order actually on screen, so I don't use it.

The lookup table is keyed by the log object itself. I use an `IdentityHashMap` rather than a `HashMap`, because I don't know how `Measurement.Log` defines equality. It is comparable, and it might compare by date or value, which would collapse two entries with equal dates into one key. Identity matches exactly what the list holds. The list content is probably rebuilt through `getListContent` whenever the base class refreshes, for example after `removeAndSaveItem` deletes an entry. Since the map is cleared and refilled on each call, a deletion probably recomputes the neighbour of the removed row automatically. That relies on the base class calling `getListContent` again after removal, which I still have to check in the parent.

For the values themselves, the only numeric accessor this code already uses is `getMeasurementRounded()`, whose result goes into `setText`. I read that text back with the default-locale `NumberFormat`, using a `ParsePosition`. I accept the value only if the whole trimmed text is consumed. Anything with a unit suffix, or an empty string, makes the parse stop early or fail, and that entry and its newer neighbour get no change shown. I prefer this to throwing or guessing. The rounded value is probably formatted in the default locale. If it is not, some entries just show no change, and that is no worse than today. Parsing the rounded figure also has a user-facing benefit: the shown change always agrees with the two numbers the user can read, instead of reflecting hidden extra precision.

To format the change, I format its absolute value with at most two fraction digits and add the sign myself. The sign is "+" for an increase and "-" for a decrease. When the rounded magnitude equals the formatted zero, the text is a plus-minus sign followed by that zero, so a tiny floating-point residue never shows up as "-0" or "+0". Capping the fraction digits also absorbs the binary representation error of the subtraction.

Here is a worked example. Say the log holds 80.5 from today, 79.8 from yesterday and 81 from the day before, all in an English locale. Today every row hides `item_achievement`, so the user sees just the three circles. With the change, the first row computes 80.5 − 79.8 = 0.7000000000000028, which formats to "0.7" and shows "+0.7". The second row computes 79.8 − 81 = −1.2000000000000028 and shows "-1.2". The third row has no older neighbour, so it has no key and its view stays gone as before.

Consider a second input, two consecutive entries of 80 and 80.0. Their difference is 0, the formatted magnitude "0" equals the formatted zero, and the row shows the plus-minus sign followed by "0". In a German locale, rounded values such as "80,5" and "79,8" parse the same way through the locale's `NumberFormat`, and the change is shown as "+0,7".

Recycled views need care. A row that once showed a change may be reused for the oldest entry. So `getItemView` has to set the visibility on every bind, to `VISIBLE` with the text when there is a change and `GONE` when there is none. It must never just skip. This matches how the file already handles the delete listener, which is reset on each bind for the same reason.

I leave the colours alone. The circle background and the date colour keep their `isToday()` logic, and I don't recolour the change text, so it keeps whatever styling the shared layout gives `item_achievement`. Deletion, the dialog message built by `getDialogMessage`, and the saving in `removeAndSaveItem` stay exactly as they are. The class comment should say that rows now show the change against the previous entry, and the comment in `getListContent` should mention the extra step.

Callers are unaffected. `Body` only constructs the fragment with `new BodyLog()`, and the overridden methods keep their signatures and return the same sorted list as before. The new field and helpers are private.

A test should check that for a newest-first list the change of index i is computed against index i + 1, and that the last entry has none. It should check the sign and zero handling, covering "+0.7", "-1.2" and the plus-minus zero case. It should check that a value which does not parse completely, such as one with a trailing unit, leaves both affected rows without a change. It should also cover two entries that are equal under the log's own comparison but are distinct objects, which must still get separate results.

@@ -15,16 +15,29 @@
 import zenmelia.befit.model.MeasurementsList;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Log tab listing the selected measurement's entries newest first, each with a delete button.
+ * Log tab listing the selected measurement's entries newest first, each with a delete button and
+ * the change of its value against the entry logged just before it.
  */
 public class BodyLog extends AbstractRemoveItemList {
+
+    /**
+     * Formatted change of each entry against the next older entry, keyed by entry identity.
+     * Refilled every time the list content is rebuilt. The oldest entry and entries whose value
+     * cannot be read as a number have no key.
+     */
+    private final Map<Measurement.Log, String> changes =
+            new IdentityHashMap<Measurement.Log, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -48,9 +61,11 @@
         List<Measurement.Log> measurements;
         Measurement measurement = BefitApp.getInstance().getSelectedMeasurement();
         // Sorts a copy so the model's own log order stays untouched. Reverse natural order puts
-        // the newest entry first.
+        // the newest entry first. The changes between neighbouring entries are then recomputed
+        // for this order.
         measurements = new ArrayList<Measurement.Log>(measurement.logs);
         Collections.sort(measurements, Collections.reverseOrder());
+        updateChanges(measurements);
         return measurements;
     }
 
@@ -79,8 +94,16 @@
                 R.drawable.orange_circle
         );
         
-        // hide achievement text view
-         view.findViewById(R.id.item_achievement).setVisibility(View.GONE);
+        // show the change against the previous entry in the achievement text view, or hide it
+        // when there is none (visibility is set on every bind because rows are recycled)
+        TextView change = (TextView) view.findViewById(R.id.item_achievement);
+        String changeText = changes.get(log);
+        if (changeText == null) {
+            change.setVisibility(View.GONE);
+        } else {
+            change.setText(changeText);
+            change.setVisibility(View.VISIBLE);
+        }
          
         TextView date = (TextView) view.findViewById(R.id.item_date);
         date.setText(log.getFormattedDateTime());
@@ -119,6 +142,45 @@
         MeasurementsHelper.save(measurements);
     }
 
+    // recompute the change of every entry against the entry logged just before it; the list is
+    // sorted newest first, so the older neighbour of index i is index i + 1
+    private void updateChanges(List<Measurement.Log> newestFirst) {
+        changes.clear();
+        final NumberFormat parser = NumberFormat.getInstance(Locale.getDefault());
+        final NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        formatter.setMaximumFractionDigits(2);
+        for (int i = 0; i < newestFirst.size() - 1; i++) {
+            Measurement.Log current = newestFirst.get(i);
+            Measurement.Log previous = newestFirst.get(i + 1);
+            Double currentValue = parseValue(parser, String.valueOf(current.getMeasurementRounded()));
+            Double previousValue = parseValue(parser, String.valueOf(previous.getMeasurementRounded()));
+            if (currentValue == null || previousValue == null) {
+                continue;
+            }
+            changes.put(current, formatChange(formatter, currentValue - previousValue));
+        }
+    }
+
+    // read the rounded value as shown in the list, or null when it is not a plain number
+    private static Double parseValue(NumberFormat parser, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    // format a change with an explicit sign; a change that rounds to zero is shown as plus-minus zero
+    private static String formatChange(NumberFormat formatter, double change) {
+        String magnitude = formatter.format(Math.abs(change));
+        if (magnitude.equals(formatter.format(0))) {
+            return "\u00B1" + magnitude;
+        }
+        return (change > 0 ? "+" : "-") + magnitude;
+    }
+
     // return message which is shown in delete entry dialog
     private String getDialogMessage(Date date) {
         Measurement measurement = BefitApp.getInstance().getSelectedMeasurement();
